The benefits list always shows every benefit it receives. All rows share the container's weighted space, so a long list squeezes each row, and a screen has no way to show a short list first.

Let a screen cap how many benefits are visible, and change or lift that cap at any time without waiting for new data. A negative cap should be rejected. The screen also needs to know how many benefits are currently held back, straight away and whenever the number changes, so it can offer a "show more" control. Screens that set no cap must behave as today.

Today each emission clears the old `BenefitView` children in `mapBenefitsData` and returns `data.benefits` in full. `addBenefitItem` then creates a `BenefitView` for the benefit it is given and puts it in the container unconditionally. Nothing between those two steps decides how many rows a user should see, so the length of the list is entirely up to the data.

That matters because the rows are weighted children of a `LinearLayout`. Twelve benefits divide the same weighted space that three would, so a long list gives cramped rows. A screen that wants to show a few benefits first would have to reach into the container and hide children itself, and it would have to repeat that after every emission, because the rows are rebuilt each time.

The simplest idea is to truncate the list in `mapBenefitsData` with `take`. That works for a fixed cap, but lifting the cap later would need the dropped benefits again. The subject is a `PublishSubject`, which does not replay, so I would have to keep the last data and rebuild the rows from it. I prefer to build every row as now and set the surplus ones to `GONE`. A `LinearLayout` leaves `GONE` children out of its layout and weight distribution, so the visible rows get the space, and expanding the list is only a visibility change.

The cap is a nullable `Int` property, `maxVisibleBenefits`, with null meaning no limit. I make it a settable property rather than a constructor parameter for two reasons. It has to change while the screen is alive, and the subscription content view that uses this class gets its instance through a factory whose `create` takes only the container. Neither that creation call nor the existing `bindUser` call needs to change.

Each new row needs its position among the benefit rows, not among all children, because the container may hold other views such as a header. I therefore count the existing `BenefitView` children before the new one goes in. Since `mapBenefitsData` clears the old rows first, that count starts at 0 for each emission. The row becomes `GONE` only when its position is outside the limit, and with a null limit `isWithinLimit` is always true, so the default path never touches visibility.

Take an emission with five benefits. Under the present code all five rows are visible. With `maxVisibleBenefits` at 3, positions 0, 1 and 2 pass the check `position < limit`, while positions 3 and 4 become `GONE`, and `hiddenBenefitCount` is 2. Setting the property back to null makes all five rows visible and brings the count to 0. With only two benefits and the same limit of 3, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and both rows show.

For a "show more" control, the screen needs the hidden count and a signal when it changes. I take the total from `data.benefits.size` in `mapBenefitsData` instead of counting rows as they arrive. Counting row by row would take the callback through 1 and then 2 in the five-benefit example, whereas the total gives one call with the final value. The consequence is that the callback runs just before the new rows are put in, so the documentation should say that it reports the count and is not a signal that the rows are in place.

Registering a callback invokes it at once with the current count, so a screen that registers after the first emission does not miss anything. After that, the private setter of `hiddenBenefitCount` skips equal values. It also stores the new value before it calls out. If the callback itself changes the limit while an emission is being handled, `benefitCount` already holds the new total and the rows that follow are checked against the new limit, so the state stays consistent.

A limit of 0 is legitimate: it shows only the other content of the container and reports every benefit as hidden. A negative limit has no sensible meaning, so `require` rejects it before any state changes. The limit also survives later emissions, which means a user who has expanded the list does not see it collapse when fresh data arrives. The new members touch views, so they belong on the main thread, and I state that in the documentation.

Hidden rows still have to show the right user once they are revealed. They remain children of the container, so `bindUser`, which updates the benefit views already there, reaches them too, and a row created later goes through the same name and URL check whether or not it is hidden. I will say so in the `bindUser` documentation. One assumption still has to be checked: `BenefitView` probably does not manage its own visibility in `bind` or `bindUser`. If it does, changing the limit would override that choice.

A test should pin down that no limit leaves all rows visible, that five benefits with a limit of 3 give two `GONE` rows and one callback with 2, and that clearing the limit reveals them and reports 0 without another emission. It should also cover a header child that is neither counted nor hidden, a limit set before the first data, a limit kept across a second emission, a user bound while some rows are hidden, and a negative value that throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Fills a benefits list view from audience-rewards data. Each emission on the subject sets the
  * intro text, removes the previous BenefitView rows and adds one weighted row per benefit on the
  * main thread. bindUser sets the avatar and remembers the user, so rows present then and rows
- * added later show that user. All subscriptions are disposed when releaseCompletable completes.
+ * added later show that user. maxVisibleBenefits can cap how many rows are visible; the others stay
+ * in the container as GONE. All subscriptions are disposed when releaseCompletable completes.
  */
 package unnamed
 
@@ -46,6 +47,43 @@
     private var boundUserName: String? = null
     private var boundImageUrl: String? = null
 
+    /** Number of benefits in the latest emission, whether their rows are visible or not. */
+    private var benefitCount = 0
+
+    /**
+     * Largest number of benefit rows to show, or null to show all of them. Rows beyond the limit
+     * are GONE, so they take no share of the weighted space. The limit also applies to later
+     * emissions. Set it on the main thread.
+     */
+    var maxVisibleBenefits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleBenefits must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            applyRowLimit()
+            updateHiddenBenefitCount()
+        }
+
+    /** Number of benefits currently held back by maxVisibleBenefits. */
+    var hiddenBenefitCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenBenefitCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current count when it is set, then on the main thread whenever
+     * hiddenBenefitCount changes. For new data it runs before the new rows are added.
+     */
+    var onHiddenBenefitCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenBenefitCount)
+        }
+
     init {
         releaseCompletable.onCompleteRun(disposables::dispose)
 
@@ -70,12 +108,18 @@
         for (i in container.childCount - 1 downTo 0) {
             if (container.getChildAt(i) is BenefitView) container.removeViewAt(i)
         }
+        // The total is known here, so the hidden count changes at most once per emission instead of
+        // once per added row.
+        benefitCount = data.benefits.size
+        updateHiddenBenefitCount()
         return data.benefits
     }
 
     private fun flattenBenefits(list: List<BenefitInfo>) : Iterable<BenefitInfo> = list
 
     private fun addBenefitItem(benefit: BenefitInfo) {
+        // Counts only benefit rows, so other children of the container do not use up the limit.
+        val position = container.asSequence().count { it is BenefitView }
         val benefitView = BenefitView(context)
         container.addView(benefitView)
         // The cast assumes the container is a LinearLayout, so addView gave the child LinearLayout
@@ -89,6 +133,9 @@
         // Assigning the params back makes the view pick up the new weight and margin.
         benefitView.layoutParams = layoutParams
         benefitView.bind(benefit)
+        if (!isWithinLimit(position)) {
+            benefitView.visibility = View.GONE
+        }
         val name = boundUserName
         val url = boundImageUrl
         if (name != null && url != null) {
@@ -96,8 +143,29 @@
         }
     }
 
+    private fun isWithinLimit(position: Int): Boolean {
+        val limit = maxVisibleBenefits
+        return limit == null || position < limit
+    }
+
+    private fun applyRowLimit() {
+        var position = 0
+        container.asSequence().forEach {
+            if (it is BenefitView) {
+                it.visibility = if (isWithinLimit(position)) View.VISIBLE else View.GONE
+                position++
+            }
+        }
+    }
+
+    private fun updateHiddenBenefitCount() {
+        val limit = maxVisibleBenefits ?: benefitCount
+        hiddenBenefitCount = (benefitCount - limit).coerceAtLeast(0)
+    }
+
     /**
-     * Updates benefit views already added. Rows added afterwards are bound to this user as well.
+     * Updates benefit views already added, including rows hidden by maxVisibleBenefits. Rows added
+     * afterwards are bound to this user as well.
      */
     fun bindUser(userName: String, imageUrl: String) {
         // Stored so rows created by later emissions are bound to the same user.
